The home page builds its FAQ buttons with three private builders that are copies of one another. They share the FAQ lookup, size, top and bottom margins, text style and click behaviour, and differ only in the left and right margins of the button's slot in the row. Any change to how an FAQ button looks or what it opens has to be made three times, and the copies can drift apart. One builder should produce a button for any slot in a row. The layout, margins, visibility and navigation must stay exactly as they are.

Today `buildBody` walks the rows of FAQs and calls `buildFirstBtnOfLine` for index `i * 3`. It calls `buildSecondBtnOfLine` for `jIndex` only when `jIndex < faqSize`, and `buildThirdBtnOfLine` for `kIndex` only when `kIndex < faqSize`. Each of the three methods gets the JSON object at the given index and creates a `BorderTextView`. Each gives it `LayoutParams` of 440 by 144 through `getHorizontalPX` and sets a top margin of 40 on row 0 and 0 on other rows, plus a bottom margin of 48. Each centres the text, sets the title, the text size from `textSize` and the colour from `textColor`, and attaches a listener that calls `jumpInPageWithStatis` with a `CommonQuestionLayout` for that FAQ and `Constants.PAGE_COMMON_QUESTION`. The only difference between them is the pair of horizontal margins: 40/64 for the first, 0/0 for the second, 64/40 for the third.

That makes about fifty-odd lines of near-identical code whose only real content is two numbers per slot. The cost is the usual one for copies. A future tweak to the text size, the listener or the top-margin rule has to be made in three places. Missing one would give a single column of buttons a different look or behaviour that nobody notices until it ships.

I want one builder that takes the row number, the FAQ index, the array and the two horizontal margins as design sizes, and passes them through `sizeSetting.getHorizontalPX` just as the literals are now. The first builder already has the right shape, so I turn it into this shared `buildFaqBtnOfLine`. It gains two `int` parameters that replace the literal 40 and 64 in its `setMargins` call, and the second and third builders disappear. `buildBody` then passes 40/64, 0/0 and 64/40 at its three call sites. The conditions around those call sites stay as they are.

I considered turning the three call sites into a small loop over slot positions, indexing margin arrays and stopping at the FAQ count. That would also remove the literal 3 that `buildBody` uses next to `faqSizeInLine`. But the margins only make sense for exactly three slots: first, middle and last. A loop would suggest that `faqSizeInLine` can be changed freely, and it cannot. Keeping three explicit calls with their margins in view is clearer and leaves the row-count arithmetic alone. That arithmetic is a separate concern.

The behaviour has to stay identical, so I check it carefully. `getHorizontalPX(0)` in the old second builder is the same call as `getHorizontalPX(leftMargin)` with 0 passed. The vertical margins, size, gravity, text, colours and listener are copied unchanged from the first builder, which all three already shared. Exceptions behave the same way. A missing entry or a missing "title" still throws `JSONException` out of the builder and into `buildBody`'s catch. That happens before `line.addView` and before the row is added to `body`, so a row that fails partway is still dropped while earlier rows remain.

For 7 FAQs, `lineCount` is `ceil(7 / 3)` = 3. Row 0 builds indexes 0, 1 and 2 with margins 40/64, 0/0 and 64/40 and a top margin of 40. Row 1 builds 3, 4 and 5 with the same horizontal margins and a top margin of 0. Row 2 builds only index 6 with 40/64, because `jIndex` 7 and `kIndex` 8 are not below 7. The new calls give exactly these arguments, so the same buttons come out in the same order. For 5 FAQs, row 1 holds indexes 3 and 4 with 40/64 and 0/0 under both versions, and no third button.

The comments need care too. The first builder's comment says it is called only with `i = line * 3` and describes the three margin pairs as belonging to the first, second and third buttons. Those statements now describe what `buildBody` passes, so I reword them to say the index is `line * 3` plus the slot position, and that the caller supplies the margin pairs. The javadoc gains `@param` entries for the index and the two margins in the file's existing Chinese style. The "mirrors the first button's margins" and "zero horizontal margins" comments go away with the methods that carried them. Their meaning survives in the merged margin comment.

Nothing outside the class can see these builders because they are private. No caller is affected. The static navigation methods, the statistics maps and the visibility toggling in `expand` and `collapse` do not touch the button builders at all. `expand` and `collapse` iterate `body`'s child rows only to toggle their visibility, and those rows are unchanged.

A test would be hard to write without an Android runtime, but the thing to pin down is clear. For a given `faq` array, the row count, the number of buttons per row, each button's title, and each button's left, top, right and bottom margins must match today's output. A case with 7 entries covers a full row and a short final row. A case with 2 entries covers a single short row.

I leave the foot buttons alone even though they also repeat styling. They have different margins, different listeners and fixed texts, and folding them in would be a separate change with its own risks. This change stays on the FAQ grid, where the duplication is almost total and the variation is just two numbers.

@@ -155,15 +155,15 @@
 				line.setOrientation(HORIZONTAL);
 				line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				//该行容器的第一个常见问题按钮
-				line.addView(buildFirstBtnOfLine(i, (i * 3), faqs));
+				line.addView(buildFaqBtnOfLine(i, (i * 3), faqs, 40, 64));
 				
 				//如果j < 常见问题总个数
 				if(jIndex < faqSize)
-					line.addView(buildSecondBtnOfLine(i, jIndex, faqs));
+					line.addView(buildFaqBtnOfLine(i, jIndex, faqs, 0, 0));
 				
 				//如果k < 常见问题总个数
 				if(kIndex < faqSize)
-					line.addView(buildThirdBtnOfLine(i, kIndex, faqs));
+					line.addView(buildFaqBtnOfLine(i, kIndex, faqs, 64, 40));
 				
 				//控制该行容器的初始显示隐藏
 				line.setVisibility(i < 2 ? VISIBLE : GONE);
@@ -342,19 +342,22 @@
 	}
 	
 	/**
-	 * 创建一行的第一个按钮
+	 * 创建一行中的一个常见问题按钮
 	 * @param line 该Line在常见问题所在布局中的第几行
-	 */
-	private BorderTextView buildFirstBtnOfLine(int line, int i, JSONArray faqs) throws JSONException {
-		// Called only with i = line * 3. A JSONException from a missing entry or title propagates
-		// to buildBody's catch.
+	 * @param i 该按钮对应的常见问题下标
+	 * @param leftMargin 左外边距（设计尺寸）
+	 * @param rightMargin 右外边距（设计尺寸）
+	 */
+	private BorderTextView buildFaqBtnOfLine(int line, int i, JSONArray faqs, int leftMargin, int rightMargin) throws JSONException {
+		// Called with i = line * 3 plus the button's position in the row. A JSONException from a
+		// missing entry or title propagates to buildBody's catch.
 		final JSONObject faq = faqs.getJSONObject(i);
 		BorderTextView btn = new BorderTextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.sizeSetting.getHorizontalPX(440),this.sizeSetting.getHorizontalPX(144));
-		// The horizontal margins are 40/64 on the first button, 0/0 on the second and 64/40 on the
-		// third, which spreads three 440-wide buttons across the row. Only row 0 gets the 40 top
-		// margin, and every row gets 48 below.
-		params.setMargins(this.sizeSetting.getHorizontalPX(40), line == 0 ? this.sizeSetting.getVerticalPX(40) : this.sizeSetting.getVerticalPX(0), this.sizeSetting.getHorizontalPX(64), this.sizeSetting.getVerticalPX(48));
+		// Only the horizontal margins differ by position: buildBody passes 40/64 for the first
+		// button, 0/0 for the second and 64/40 for the third, which spreads three 440-wide buttons
+		// across the row. Only row 0 gets the 40 top margin, and every row gets 48 below.
+		params.setMargins(this.sizeSetting.getHorizontalPX(leftMargin), line == 0 ? this.sizeSetting.getVerticalPX(40) : this.sizeSetting.getVerticalPX(0), this.sizeSetting.getHorizontalPX(rightMargin), this.sizeSetting.getVerticalPX(48));
 		btn.setLayoutParams(params);
 		btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		btn.setText(faq.getString("title"));
@@ -414,59 +417,6 @@
 		});
 		
 		return this.resultQueryBtn;
-	}
-	
-	/**
-	 * 创建一行的第二个按钮
-	 * @param line 该Line在常见问题所在布局中的第几行
-	 */
-	private BorderTextView buildSecondBtnOfLine(int line, int i, JSONArray faqs) throws JSONException {
-		// Called with i = line * 3 + 1, only when that index is below the FAQ count.
-		final JSONObject faq = faqs.getJSONObject(i);
-		BorderTextView btn = new BorderTextView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.sizeSetting.getHorizontalPX(440),this.sizeSetting.getHorizontalPX(144));
-		// Zero horizontal margins place this button between the outer margins of the first and
-		// third buttons.
-		params.setMargins(this.sizeSetting.getHorizontalPX(0), line == 0 ? this.sizeSetting.getVerticalPX(40) : this.sizeSetting.getVerticalPX(0), this.sizeSetting.getHorizontalPX(0), this.sizeSetting.getVerticalPX(48));
-		btn.setLayoutParams(params);
-		btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		btn.setText(faq.getString("title"));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeSetting.getVerticalPX(this.textSize));
-		btn.setTextColor(Color.parseColor(this.textColor));
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpInPageWithStatis(new CommonQuestionLayout(getContext(), faq), Constants.PAGE_COMMON_QUESTION);
-			}
-		});
-		
-		return btn;
-	}
-	
-	/**
-	 * 创建一行的第三个按钮
-	 * @param line 该Line在常见问题所在布局中的第几行
-	 */
-	private BorderTextView buildThirdBtnOfLine(int line, int i, JSONArray faqs) throws JSONException {
-		// Called with i = line * 3 + 2, only when that index is below the FAQ count.
-		final JSONObject faq = faqs.getJSONObject(i);
-		BorderTextView btn = new BorderTextView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.sizeSetting.getHorizontalPX(440),this.sizeSetting.getHorizontalPX(144));
-		// Mirrors the first button's margins, so the row stays symmetric.
-		params.setMargins(this.sizeSetting.getHorizontalPX(64), line == 0 ? this.sizeSetting.getVerticalPX(40) : this.sizeSetting.getVerticalPX(0), this.sizeSetting.getHorizontalPX(40), this.sizeSetting.getVerticalPX(48));
-		btn.setLayoutParams(params);
-		btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		btn.setText(faq.getString("title"));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizeSetting.getVerticalPX(this.textSize));
-		btn.setTextColor(Color.parseColor(this.textColor));
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpInPageWithStatis(new CommonQuestionLayout(getContext(), faq), Constants.PAGE_COMMON_QUESTION);
-			}
-		});
-		
-		return btn;
 	}
 	
 	@Override
